The body-type icon table is hard to maintain. Each name repeats its drawable on its own line, and names that share an icon are scattered: the truck icon is spelled out five times and the minivan icon four times, with other entries in between. Changing an icon or checking which names use it means searching the whole list. Please restructure the table so each icon appears once with all its names, and simplify the null handling in the drawable lookup along the way. Every name must keep its current icon, and unknown body types must still give null.

The table is filled by 24 separate assignments, one per body-type name, but they point to only 14 different drawables. Nine icons belong to a single name. The other five are repeated: truck five times, minivan four times, and coupe, sedan and wagon twice each. The relation people actually maintain is one icon to several names, while the code spells it out the other way round, so the sharing is only found by comparing right-hand sides.

The ordering makes that worse. The list starts out roughly alphabetical by name, which puts "cargo van" at the top, "minivan" in the middle and "van" and "full size van" at the very end, all on the same drawable. "crewmax" sits far from the other truck names for the same reason. If someone wants vans to get a new icon, it is easy to update three lines and miss the fourth, and nothing would complain: one name would simply keep showing the old picture.

I want each icon to be written once, followed by its names. A small private helper, mapIcon, takes the drawable id and a vararg of names and stores the id under each name. The map itself stays keyed by name, because that is how the lookup reads it; turning it into a map from icon to names would make every lookup a search. Only the way the table is written down changes, not what ends up in it.

I considered grouping only the five shared icons and leaving the nine single ones as plain assignments. That would touch less, but it leaves two styles side by side, and the next person adding a second name to, say, the suv icon would have to convert a line or fall back to duplicating the drawable. Using the helper throughout gives one rule: find the icon, add the name. Reordering is harmless, since each name occurs only once in the table and no assignment overwrites another. Should a name ever be put under two icons by mistake, the later call would win, just as the later assignment does today.

The drawable lookup has a smaller awkwardness. It fetches typeVal, tests it for null, returns the drawable from inside the branch, and then returns null explicitly at the end. That is exactly what a safe call with let expresses, so a single return can cover both outcomes. The comment about unknown body types still holds and belongs directly above that return. The lowercasing with Locale.ROOT stays where it is, because the table's names are all lowercase and the match depends on it.

Two inputs show that results do not move. For "CrewMax", the lookup lowercases to "crewmax"; today the assignment for that name gives R.drawable.truck, and with the grouping the truck call stores the same id under the same key, so the same drawable is loaded. For "Roadster", the key "roadster" is in neither form of the table, so typeVal is null; today the branch is skipped and null is returned, and with the safe call let never runs and the expression is null as well.

Callers should notice nothing. The shop recent-search adapter asks for a drawable and also uses the placeholder image, so null for an unknown type has to survive. The body-type picker lowercases the name itself and asks for the icon id, which probably reads the same table, so the names must carry over character for character, including the spaces around the hyphen in "truck - crew cab". The file's opening comment already says that several names share an icon; I will add that the table names each icon once, so the layout is stated where readers start.

The main risk is a slip while regrouping, such as a dropped name or "truck - regular cab" landing among the truck names when it has to keep truck_small. A test should therefore pin all 24 names to their expected ids, and not just one per group. Beyond that, one mixed-case name that still resolves to a drawable and one unknown name that gives null would cover the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps body-type names to drawable resource ids and loads the matching icon from the given
  * Context. The table is filled once during construction and only read afterwards. Several names
- * share one icon, so "koup" and "coupe" both map to the coupe drawable.
+ * share one icon, so "koup" and "coupe" both map to the coupe drawable. The table names each icon
+ * once, followed by all the body types that use it.
  */
 package com.quanemex.util
 
@@ -22,30 +23,28 @@
     }
 
     private fun initIconMap() {
-        bodyTypeIcons["cargo van"] = R.drawable.minivan
-        bodyTypeIcons["convertible"] = R.drawable.convertible
-        bodyTypeIcons["coupe"] = R.drawable.coupe
-        bodyTypeIcons["crewmax"] = R.drawable.truck
-        bodyTypeIcons["crossover"] = R.drawable.crossover
-        bodyTypeIcons["diesel"] = R.drawable.diesel
-        bodyTypeIcons["electric"] = R.drawable.electric
-        bodyTypeIcons["hatchback"] = R.drawable.hatchback
-        bodyTypeIcons["hybrid"] = R.drawable.hybrid
-        bodyTypeIcons["koup"] = R.drawable.coupe
-        bodyTypeIcons["luxury"] = R.drawable.sedan
-        bodyTypeIcons["minivan"] = R.drawable.minivan
-        bodyTypeIcons["natural gas"] = R.drawable.natural_gas
-        bodyTypeIcons["sedan"] = R.drawable.sedan
-        bodyTypeIcons["suv"] = R.drawable.suv
-        bodyTypeIcons["truck"] = R.drawable.truck
-        bodyTypeIcons["truck - crew cab"] = R.drawable.truck
-        bodyTypeIcons["truck - regular cab"] = R.drawable.truck_small
-        bodyTypeIcons["truck - extended cab"] = R.drawable.truck
-        bodyTypeIcons["pickup"] = R.drawable.truck
-        bodyTypeIcons["wagon"] = R.drawable.wagon
-        bodyTypeIcons["station wagon"] = R.drawable.wagon
-        bodyTypeIcons["van"] = R.drawable.minivan
-        bodyTypeIcons["full size van"] = R.drawable.minivan
+        mapIcon(R.drawable.convertible, "convertible")
+        mapIcon(R.drawable.coupe, "coupe", "koup")
+        mapIcon(R.drawable.crossover, "crossover")
+        mapIcon(R.drawable.diesel, "diesel")
+        mapIcon(R.drawable.electric, "electric")
+        mapIcon(R.drawable.hatchback, "hatchback")
+        mapIcon(R.drawable.hybrid, "hybrid")
+        mapIcon(R.drawable.minivan, "minivan", "van", "cargo van", "full size van")
+        mapIcon(R.drawable.natural_gas, "natural gas")
+        mapIcon(R.drawable.sedan, "sedan", "luxury")
+        mapIcon(R.drawable.suv, "suv")
+        mapIcon(
+            R.drawable.truck,
+            "truck", "truck - crew cab", "truck - extended cab", "crewmax", "pickup"
+        )
+        mapIcon(R.drawable.truck_small, "truck - regular cab")
+        mapIcon(R.drawable.wagon, "wagon", "station wagon")
+    }
+
+    // Names are stored as given, so they have to be passed in lowercase.
+    private fun mapIcon(iconId: Int, vararg bodyTypes: String) {
+        bodyTypes.forEach { bodyTypeIcons[it] = iconId }
     }
 
     fun getDrawableForBodyType(bodyType: String): Drawable? {
@@ -53,11 +52,8 @@
         // Cab" becomes "truck - regular cab" and resolves to truck_small.
         val typeVal: Int? = bodyTypeIcons[bodyType.lowercase(Locale.ROOT)]
 
-        if (typeVal != null) {
-            return context.getDrawable(typeVal)
-        }
         // Unknown body types give null, and callers can fall back to getPlaceHolderImage.
-        return null
+        return typeVal?.let { context.getDrawable(it) }
     }
 
     /**
